The footer and header import actions look available even when there is no import target. Menu items built on them can be clicked, and the click does nothing, with no sign why. The actions should be disabled while no target is set and become available when one is set, including when the target is later cleared or replaced. If other code has disabled an action, setting a target must not switch it back on. Enabling an action without a target should take effect only once a target arrives. With a target set, the imports should work as they do today.

Both import actions are built on AbstractAction and do their work in actionPerformed, where they test whether imported is null. If it is, nothing happens at all. The comment in the footer action says so openly: with no target set, firing the action is silently ignored. That keeps the code from failing, but it leaves the user in front of a control that reacts to the mouse and then does nothing.

The cause is that the target and the enabled state never meet. setImport stores its argument in the field and returns. Neither creation nor setImport calls setEnabled, so an action created without a target keeps whatever state the base class gives it, which is probably Swing's usual default of enabled. Clearing the target later with null does not change that state either.

This matters because ImportActions can legitimately exist without a target. The no-argument constructor says that no target is set yet, and setImport accepts null at any time. The import popup menu also gets at this class through the action manager, so its items probably mirror these Action objects directly. Swing components take their greyed-out look from the action's enabled property, so that property is the right place to tell the truth.

The obvious small fix is to have setImport call setEnabled(imported != null) on each action. I reject it because it mixes two facts in one flag. SchemaActionManager switches schema actions on and off through getAction(...).setEnabled(enabledFlag), so driving actions from outside is a normal pattern in this program, and the import actions may well be driven the same way. With the small fix, an action that a caller had switched off would come back to life as soon as a new target arrived.

So I keep the two conditions apart. Each import action remembers what callers last asked for, starting at true, and its effective state is that wish combined with the presence of a target. An override of setEnabled records the wish and recomputes, while setImport only recomputes. Neither path can then destroy information that belongs to the other.

Another option is to override isEnabled so that it returns false while imported is null. That gives the right answer to anyone who asks, but Swing components do not keep asking: they copy the state and wait for a property change. Pushing the combined value through super.setEnabled lets the base class send its usual notification, so a menu item that is already built should update itself.

Take the simplest case, an instance from the no-argument constructor. Today the footer action reports enabled, assuming the Swing default, and actionPerformed falls past its null test. With the change, the wish is true and the target is null, so the effective value is false and the item is grey. After setImport with a real target, the recomputed value is true, and firing the action calls setFooter on that target as it does now.

A longer sequence shows why the wish has to be remembered. Set a target, call setEnabled(false) on the header action, then set a different target. The present code leaves the action disabled, and the new code does too, because false combined with a present target is still false. Now clear the target and call setEnabled(true). Today that gives an enabled action that does nothing; with the change it stays disabled, and it becomes enabled when the next target is set.

Both actions need the same rule, so it belongs in one abstract inner class that holds the wish, the null test and the recomputation. The footer and header actions then supply only the single call that differs, setFooter or setHeader. Being an inner class, it reads the live imported field, so replacing the target still works without rebuilding any action. I leave getAction's contract alone, since callers still receive a plain Action.

The null test stays in actionPerformed even though a disabled action should no longer be fired by Swing. Anyone can call actionPerformed on an Action directly, and today such a call without a target is harmless. It should remain harmless rather than turn into a NullPointerException. Its comment has to change, though, because the guard is now for direct calls and no longer the normal way of handling a missing target.

There is a trap in how setImport finds the actions to refresh. Going through the actions map seems natural, but the create methods are public, and a second call replaces the map entry while a menu may still hold the earlier object. Today that earlier object keeps working, because it reads the field when it fires. If only the map were refreshed, it could stay disabled for good. I therefore record every created action in a separate list and refresh them all. The cost is a reference to each action for the lifetime of the holder, which is negligible for two actions.

For the same reason, an action computes its state at the end of its own constructor as well as in setImport. If one is created again after a target is set, it starts enabled instead of waiting for the next setImport. The constructors that take a target need no new logic: they build the actions first, which leaves them disabled for a moment, and then call setImport, which brings them up to date before anyone else has the instance.

One assumption needs checking. The imported field is package-private, so a class in the same package could assign it directly and skip the refresh. I do not expect that, since setImport is public, but a search of the package should confirm it. I keep the field's access as it is so nothing breaks, and say in its comment that it is to be assigned only through setImport. The two constructor comments also need to change, because they describe actions that merely do nothing, or for which the order does not matter.

Tests should pin down the state as well as the effect. Without a target, both actions report disabled and a direct actionPerformed does nothing. After setImport with a target, both report enabled and each calls its own method exactly once; after setImport(null), both are disabled again. A wish for false must survive a change of target, and a wish for true given without a target must take effect when one arrives. A last case creates the footer action twice and checks that the first object still follows the target, with a property change listener on one action to confirm that the change is announced.

@@ -8,6 +8,7 @@
 import com.jalmedex.capestudio.textschemaeditor.gui.resource.TextSchemaEditorResourceBundle;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.Action;
@@ -24,12 +25,19 @@
 	private BaseResourceBundle resourceBundle;
 	private HashMap actions;
 	
-	//the object upon which the actions act
+	/**
+	 * Every import action ever created here, including any that has since been replaced in the
+	 * map, because a menu may still hold it and its enabled state has to follow the target.
+	 */
+	private ArrayList targetActions = new ArrayList();
+	
+	//the object upon which the actions act; assign it through setImport only, so that the
+	//enabled state of the actions follows it
 	Import imported;
 
 	/**
-	 * Uses the text schema editor's shared bundle; no import target is set yet, so the actions do
-	 * nothing until setImport is called.
+	 * Uses the text schema editor's shared bundle; no import target is set yet, so the actions
+	 * stay disabled until setImport is called with one.
 	 */
 	public ImportActions() {
 		this(TextSchemaEditorResourceBundle.getHandle());
@@ -41,8 +49,8 @@
 	}
 
 	/**
-	 * The target is set after the actions exist; they read the field when fired, so the order does
-	 * not matter to them.
+	 * The target is set after the actions exist; setImport then brings their enabled state up to
+	 * date, so they are enabled unless the target is null.
 	 */
 	public ImportActions(Import imported) {
 		this();
@@ -82,12 +90,16 @@
 	}
 
 	/**
-	 * Set the imported to be used by the actions
+	 * Set the imported to be used by the actions. The actions are disabled while it is null; once
+	 * it is set, each one takes the enabled state that was last asked for through setEnabled.
 	 */
 	public void setImport(Import imported) {
 		// The target may be null or replaced at any time, because each action reads this field
-		// only when it fires.
+		// when it fires and has its enabled state refreshed here.
 		this.imported = imported;
+		for(int i = 0; i < targetActions.size(); i++) {
+			((ImportAction)targetActions.get(i)).refreshEnabled();
+		}
 	}
 
 	/**
@@ -111,12 +123,9 @@
 		String tooltip = resourceBundle.getResourceString("ACTION_IMPORT_FOOTER_TOOLTIP");
 		String mnemonic = resourceBundle.getResourceString("ACTION_IMPORT_FOOTER_MNEMONIC_KEY");
 		
-		Action action = new AbstractAction(name, image, tooltip, mnemonic) {
-				public void actionPerformed(ActionEvent e) {
-					// With no target set, firing the action is silently ignored.
-					if(imported != null) {
-						imported.setFooter();
-					}
+		Action action = new ImportAction(name, image, tooltip, mnemonic) {
+				protected void performImport(Import target) {
+					target.setFooter();
 				}
 			};
 		
@@ -132,14 +141,60 @@
 		String tooltip = resourceBundle.getResourceString("ACTION_IMPORT_HEADER_TOOLTIP");
 		String mnemonic = resourceBundle.getResourceString("ACTION_IMPORT_HEADER_MNEMONIC_KEY");
 		
-		Action action = new AbstractAction(name, image, tooltip, mnemonic) {
-				public void actionPerformed(ActionEvent e) {
-					if(imported != null) {
-						imported.setHeader();
-					}
+		Action action = new ImportAction(name, image, tooltip, mnemonic) {
+				protected void performImport(Import target) {
+					target.setHeader();
 				}
 			};
 		
 		actions.put(ImportType.HEADER, action);
 	}
+
+	/**
+	 * An action that works on the current import target. It is enabled only while there is a
+	 * target and no caller has disabled it. The two conditions are kept apart, so that a change
+	 * of target never overwrites what a caller asked for.
+	 */
+	private abstract class ImportAction extends AbstractAction {
+		/**
+		 * What was last asked for through setEnabled, whether or not there is a target.
+		 */
+		private boolean enabledByCaller = true;
+
+		ImportAction(String name, ImageIcon image, String tooltip, String mnemonic) {
+			super(name, image, tooltip, mnemonic);
+			targetActions.add(this);
+			// The create methods are public, so a target may already be set at this point.
+			refreshEnabled();
+		}
+
+		/**
+		 * Run the import on the target, which is never null
+		 */
+		protected abstract void performImport(Import target);
+
+		public void actionPerformed(ActionEvent e) {
+			// Swing does not fire a disabled action, but a direct call can still arrive with no
+			// target set; it is silently ignored.
+			if(imported != null) {
+				performImport(imported);
+			}
+		}
+
+		/**
+		 * Without a target the action stays disabled, and the request takes effect once a target
+		 * is set.
+		 */
+		public void setEnabled(boolean enabled) {
+			enabledByCaller = enabled;
+			refreshEnabled();
+		}
+
+		/**
+		 * Bring the enabled state in line with the target and the last request
+		 */
+		void refreshEnabled() {
+			super.setEnabled(enabledByCaller && imported != null);
+		}
+	}
 }
